The "get code" button's one-minute lockout is driven by a hand-made thread that sleeps a second at a time and creates a new main-looper Handler for every label update. The seconds count lives in a field that this thread writes while the posted updates read it. The button is also re-enabled from the background thread. The captcha image loader hands its decoded image to the UI through a shared field in the same way.

Both should use the platform's own main-thread mechanisms, with no state shared across threads. Visible difference: the countdown label should appear the moment the button locks, starting at 60.

Today a successful SendCaptchaTranscation runs onSuccess, which marks codeBtn unclickable and starts a raw Thread. That thread sets the countdown field to 60 and then loops while it is above zero. Each pass sleeps with SystemClock.sleep(1000), posts a Runnable through a freshly built new Handler(Looper.getMainLooper()), and decrements the field. After the loop it posts one more Runnable that restores the "获取验证码" label and the normal background. It then calls codeBtn.setClickable(true) directly from the background thread.

This is the old way to write a ticking timer on Android, and it is awkward in three ways. First, the label text is built inside the posted Runnable from the countdown field, but the background thread decrements that field right after posting. So the value the main thread reads depends on scheduling. On the first pass the label may read 60 or 59. On the last pass it can read "重新获取 0" when the decrement wins the race. The field is also a plain int with no visibility guarantee between threads.

Second, the button is re-enabled off the main thread. That happens to work for a flag like clickable, but it is exactly the kind of cross-thread view access the posting was meant to avoid. Third, a new Handler object is built for every single tick, and once more for the reset, only to reach a thread that already has one.

The platform's CountDownTimer covers all of this. It is constructed with a total duration and an interval. It calls onTick with the milliseconds remaining and onFinish at the end, and it delivers both on the looper of the thread that started it. onSuccess already calls codeBtn.setClickable and Toast.makeText directly, so it very probably runs on the main thread. A timer started there therefore ticks on the main thread, and every view call can happen inside the callbacks. No counter field has to cross threads, because the seconds left can be computed from millisUntilFinished at each tick.

I want a whole-second label that starts at 60, so each tick shows (millisUntilFinished + 999) / 1000, which is the remaining time rounded up. At the start, millisUntilFinished is 60000, giving 60. If the first tick lands at 59998, it still gives 60. A tick near 59000, or a slightly late one at 58998, gives 59. The tick with about 1000 ms left gives 1. Plain division would show 59 on the very first tick whenever the timer had already used a couple of milliseconds. Rounding up keeps the label honest about how long the button stays locked. onFinish then restores the label and the "sogou_game_sdk_reg_bt" background and calls setClickable(true), all on the same thread.

Once the ticks compute their own value, the countdown field has no remaining purpose. I will drop it along with its comment about the thread writing it. The timer can stay anonymous and be started inline: nothing else in the dialog needs to refer to it, and the button stays unclickable for the whole minute, so a second timer cannot be started on top of it. SystemClock, Handler and Looper are used only in the two threaded blocks I am reworking. Their imports go, and android.os.CountDownTimer comes in.

There is one visible difference, and it is deliberate. Today the first label change appears only after the first one-second sleep. For that first second the button is already unclickable but still reads "获取验证码" on its normal background. CountDownTimer calls onTick as soon as it starts, so the gray background and "重新获取 60" appear together with the lockout. The end state is unchanged: after about a minute the label and background are restored and the button is clickable again. The toast text and the order of setClickable(false), starting the countdown and showing the toast stay as they are.

CountDownTimer skips its last onTick when less than one interval remains and goes straight to onFinish. Because of scheduling drift, the final "重新获取 1" might occasionally not appear. The label would then go from 2 straight to the reset text. That is acceptable, and still better than today's possible "重新获取 0".

The captcha loader has the same shape on a smaller scale. ThirdRunnable decodes the image on a background Thread, which must stay because it opens a network stream. It stores the result in the bitmap field and then posts a Runnable, again through a new main-looper Handler, that reads the field back. If the user taps the captcha image twice quickly, two loaders are running. Either can overwrite the field before the other's post runs, so a post can display the bitmap decoded by the other load.

I will keep the decoded image in a final local inside run and post with captchaView.post. View.post reaches the main thread through the view's own handler, which is the usual way to update one view from a worker. Each post then shows exactly the bitmap its own load produced. The bitmap field and its comment go away. The Bitmap import stays, because the local still uses the type.

Behaviour around the image stays put. A decodeStream that returns null still ends in setImageBitmap(null), just as the null field did. The same posted Runnable still sets the password field's IME action to Next. Any exception, including a failed URL or stream, is still only printed, so the view keeps its previous picture, as the method's javadoc says. That javadoc speaks only of posting the result to the image view, so it stays accurate.

One subtle difference: on newer platform versions, View.post on a detached view queues the Runnable until the view is attached again. The old Handler post would instead have set the image on the detached view. That can only happen after the dialog is dismissed, and in both cases nothing is visible. While the dialog is showing, the captcha view is attached and the post runs right away.

I considered a single Handler field reused for all posts instead. It would remove the per-tick allocation, but the sleep loop and the field shared between threads would stay. CountDownTimer and View.post remove the reason for the worker thread on the countdown side entirely, and they remove the shared bitmap state on the captcha side. Both are part of the framework the file already builds on, so no new dependency comes in.

A test, for example a Robolectric one, should pin down three things. After a successful code request, codeBtn is unclickable and reads "重新获取 60" without any clock advance. Advancing the main looper clock by one second shows "重新获取 59". Advancing past sixty seconds restores "获取验证码" and makes the button clickable. For the captcha, a test can stub a successful load and check that the image view receives a bitmap once the main looper runs. The dialog already appears in the remembered-user login test, so its setup can probably be reused.

@@ -16,9 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.SystemClock;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -107,12 +105,6 @@
 	private String udid;
 
 	private String gid;
-
-	/**
-	 * Seconds left before the code button works again. The countdown thread writes it and posts
-	 * label updates that read it on the main thread.
-	 */
-	private int countdown = 0;
 
 	public BindinDialog(Context context, UserInfo mUserinfo, LoginCallbackListener listener) {
 		// The dialog style and both layouts are resolved by resource name at runtime. Only the
@@ -191,43 +183,28 @@
 					@Override
 					public void onSuccess(int code, String msg, Object obj) {
 						// Once the send succeeds, the button is disabled until the countdown
-						// thread ends.
+						// finishes. The timer delivers its ticks on the thread that starts it,
+						// so the label and clickable state are only touched from there.
 						codeBtn.setClickable(false);
 
-						Thread thread = new Thread(new Runnable() {
+						// Counts down one minute in one-second steps. Each tick shows the whole
+						// seconds still left, rounded up so the first label reads 60, and the
+						// finish resets the label and background and re-enables the button.
+						new CountDownTimer(60 * 1000, 1000) {
 							@Override
-							public void run() {
-								// Sleeps one second per step and posts each label change to the
-								// main looper, because views are only updated on that thread.
-								// Starting at 60, the loop runs 60 times, about a minute, and then
-								// resets the label and background.
-								countdown = 60;
-								while (countdown > 0) {
-									SystemClock.sleep(1000);
-
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											codeBtn.setText("重新获取 " + String.valueOf(countdown));
-											codeBtn.setBackgroundResource(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_bt_gray"));
-										}
-									});
-									countdown--;
-								}
-
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-									@Override
-									public void run() {
-										codeBtn.setText("获取验证码");
-										codeBtn.setBackgroundResource(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_reg_bt"));
-									}
-								});
+							public void onTick(long millisUntilFinished) {
+								int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+								codeBtn.setText("重新获取 " + String.valueOf(secondsLeft));
+								codeBtn.setBackgroundResource(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_bt_gray"));
+							}
+
+							@Override
+							public void onFinish() {
+								codeBtn.setText("获取验证码");
+								codeBtn.setBackgroundResource(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_reg_bt"));
 								codeBtn.setClickable(true);
 							}
-
-						});
-						thread.start();
+						}.start();
 						Toast.makeText(mContext, "请稍等，您将收到一条验证码短信!", Toast.LENGTH_LONG).show();
 					}
 
@@ -463,11 +440,6 @@
 	public boolean isNeedCaptcha = false;
 
 	public String captchaId;
-
-	/**
-	 * Written by the image-loading thread and read by the main-thread post that displays it.
-	 */
-	private Bitmap bitmap = null;
 
 	/**
 	 * Wires the username form and requests a captcha right away with the login type. The captcha
@@ -723,12 +695,14 @@
 			URL picUrl;
 			try {
 				picUrl = new URL(captcha.getUrl());
-				bitmap = BitmapFactory.decodeStream(picUrl.openStream());
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// The decoded image stays local to this load, so another load running at the
+				// same time cannot replace it before the post below runs.
+				final Bitmap image = BitmapFactory.decodeStream(picUrl.openStream());
+				captchaView.post(new Runnable() {
 
 					@Override
 					public void run() {
-						captchaView.setImageBitmap(bitmap);
+						captchaView.setImageBitmap(image);
 						passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 					}
 				});
